getCameraOrientation asks the camera preview for its orientation again for every comparison. If the orientation changes while the chain runs, for example when the device rotates, the method can return UNKNOWN although the preview never reported UNKNOWN. It should map one consistent reading.

getCameraOrientation maps the softphone's PhoneCall.CameraOrientation to ObrinexPhoneCall.CameraOrientation through an if/else chain. Each branch calls super.getCameraOrientationEnum() again, and the comment above the chain says so. The orientation is probably updated from outside the caller's flow, through setDeviceRotationDegrees and the preview's own sensor or camera callbacks. So the value can change between two comparisons. Each call is valid on its own, but together they do not describe one orientation.

Take a reading that starts as PORTRAIT_LEFT. It fails the UNKNOWN, LANDSCAPE_UP and LANDSCAPE_DOWN tests. Then the device turns and the preview switches to LANDSCAPE_UP before the PORTRAIT_LEFT test runs. The PORTRAIT_LEFT and PORTRAIT_RIGHT tests now both fail, and the method returns UNKNOWN. The preview reported PORTRAIT_LEFT and then LANDSCAPE_UP, never UNKNOWN. After the change, the enum is read once into a local. The same timing returns PORTRAIT_LEFT, the value seen at the moment of reading. A later call returns LANDSCAPE_UP.

I keep the if/else chain and compare a single local variable. A switch on the enum looks tidier, but it throws NullPointerException if the superclass ever returns null. Today a null falls through to the final else and yields UNKNOWN, and I want to keep that. The comment that describes the repeated calls would become false, so I replace it with one that explains why the value is read once. The example in that comment stays. The Javadoc promise that unlisted values map to UNKNOWN still holds.

Nothing outside the method changes. Callers construct the view, check that a fresh instance reports UNKNOWN, set rotation degrees and compare the result. All of that sees the same mapping as before. The race is hard to reproduce in a unit test. What a test can still pin down is each one-to-one mapping, including PORTRAIT_LEFT to PORTRAIT_LEFT, and that the initial state maps to UNKNOWN.

@@ -57,17 +57,18 @@
 	 * falls through to UNKNOWN.
 	 */
 	public ObrinexPhoneCall.CameraOrientation getCameraOrientation (){
-	   // Each test calls getCameraOrientationEnum again instead of reading it once. For example,
-	   // PORTRAIT_LEFT from the softphone returns PORTRAIT_LEFT.
-	   if(super.getCameraOrientationEnum() == PhoneCall.CameraOrientation.UNKNOWN){
+	   // Read the orientation once so every test sees the same value, even if the preview
+	   // rotates meanwhile. For example, PORTRAIT_LEFT from the softphone returns PORTRAIT_LEFT.
+	   PhoneCall.CameraOrientation orientation = super.getCameraOrientationEnum();
+	   if(orientation == PhoneCall.CameraOrientation.UNKNOWN){
 		   return ObrinexPhoneCall.CameraOrientation.UNKNOWN;
-	   }else if (super.getCameraOrientationEnum() == PhoneCall.CameraOrientation.LANDSCAPE_UP) {
+	   }else if (orientation == PhoneCall.CameraOrientation.LANDSCAPE_UP) {
 		   return ObrinexPhoneCall.CameraOrientation.LANDSCAPE_UP;
-	   }else if (super.getCameraOrientationEnum() == PhoneCall.CameraOrientation.LANDSCAPE_DOWN) {
+	   }else if (orientation == PhoneCall.CameraOrientation.LANDSCAPE_DOWN) {
 		   return ObrinexPhoneCall.CameraOrientation.LANDSCAPE_DOWN;
-	   }else if (super.getCameraOrientationEnum() == PhoneCall.CameraOrientation.PORTRAIT_LEFT) {
+	   }else if (orientation == PhoneCall.CameraOrientation.PORTRAIT_LEFT) {
 		   return ObrinexPhoneCall.CameraOrientation.PORTRAIT_LEFT;
-	   }else if(super.getCameraOrientationEnum() == PhoneCall.CameraOrientation.PORTRAIT_RIGHT){
+	   }else if(orientation == PhoneCall.CameraOrientation.PORTRAIT_RIGHT){
 		   return ObrinexPhoneCall.CameraOrientation.PORTRAIT_RIGHT;
            }else{
 		   return ObrinexPhoneCall.CameraOrientation.UNKNOWN;
